A genre search reply carries the whole chain of parent genres, but callers only get the two ends of it: the root genre and the immediate parent. For a genre more than two levels below the root, the genres in between are dropped, so an app cannot draw a breadcrumb without one request per level. Let callers of the genre search optionally receive the full path, ordered from the root down to the current genre, from a single request. Asking for the path should work even if parents or current were switched off. Requests that do not ask for it must behave as before.

The search reply already holds what a breadcrumb needs. When parents are requested, the server sends an array of ancestors, and parseGenreInformation reads it. It uses that array sparingly, though: the immediate parent is the entry at parents.length() - 1, and the root is probably taken from the other end a few lines further down. Nothing there walks the entries in between, so a deep genre loses the middle of its chain while the data is in hand.

A concrete reply shows it. Say parents holds genres 1, 2 and 3 in that order and current is genre 4. Today index 2 gives genre 3 as the immediate parent, and current is genre 4. Genre 2 reaches nobody. A caller who wants "1 > 2 > 3 > 4" has to issue another search for genre 3 just to learn about genre 2, and deeper trees make that worse.

The obvious home for the chain would be a list on IchibaGenreInformation. That model is shared, though: the item search also calls parseGenreInformation on its own genre object. Growing the model changes a type that more than this request relies on, and it reaches beyond what one optional feature of the genre search needs. I prefer to keep parseGenreInformation returning exactly what it returns today and to offer the path as something the genre search delivers on request.

The next question is how a caller receives it. A getter on the request object would work, but the caller would have to keep the request around and know when the value is ready. This API already speaks in Response.Listener, so a second listener, set on the Builder and receiving a list of IchibaGenreItem, fits better. I also decide against an overload of buildRequest, because a call that passes null as the response listener could become ambiguous between two listener types. A chained setter, setGenrePathListener, leaves the existing signature alone.

The path is known while the reply is being parsed, but listeners belong at the delivery stage. Volley normally parses on a worker thread and calls listeners on the main thread, and BaseRequest probably follows that. Calling the path listener straight from parseGenreSearch would therefore risk running interface code on the wrong thread. Instead I wrap the response listener in a small GenrePathDelivery: parsing stores the path in it, and its onResponse hands the path over. The path then travels by whatever route the response itself takes.

The stored path is written in one phase and read in another, so I make the field volatile. The handover through Volley's queue probably orders those accesses already, but the keyword costs nothing and states the intent. A new GenrePathDelivery is created per buildRequest call, so two requests from the same Builder do not share a stored path, although they do share the listener the caller set.

Order matters a little. I deliver the path first and the response second, so that a screen which renders when the response arrives already has its breadcrumb. The wrapper also tolerates a null response listener, since a caller may only care about the path. If parsing throws, nothing has been stored, and delivery should go to the error listener, which I pass on untouched; how BaseRequest routes that still has to be checked there.

Reading the path needs the same two decisions parseGenreInformation makes now: parents wins over parent when both keys exist, and current may be an array, of which the first element counts, or a plain object. Copying those rules would invite the two readings to drift apart, so I move them into findParents and parseCurrent and let both methods use them. For parseGenreInformation the results stay the same, because the surrounding check on the current key remains. A missing key still leaves current unset, and an empty array still sets it to null.

One detail in parseCurrent deserves care. It uses opt where the present code uses get, because the path code calls it without first checking for the key. With the key present the two return the same value, including the JSON null object, which is neither an array nor an object and so yields null. With the key absent, opt returns null, both instanceof tests fail, and the path simply has no current genre at its end.

With the example above, the new listener receives four items, 1, 2, 3 and 4, while the response is filled as before. For a top genre whose parents array is empty and whose current is an object, the path is that single genre. If current arrives as an empty array, the path ends at the immediate parent. If neither section is there, the listener gets an empty list and not null, so a caller can loop over it without a check.

The Builder's flags need a rule too. Suppose a caller uses setIncludedElements(false, false, true) and also asks for the path. Under the present conditions the element list would contain only children, the server would presumably send no ancestors, and the path would come back empty without any explanation. So a path listener makes buildRequest add parents and current regardless of the flags, and the list becomes parents, current, children. Without a listener it stays children alone.

That rule has a visible side effect: the elements parameter also steers parsing, as the comment at the top of the class says, so the genre information in such a response will hold the parent and current genres even though the flags said no. I think this is acceptable, since the caller opted in, but it must be written down. Both the setter and setIncludedElements get a sentence about it, and the class comment mentions the path beside the flags.

Strictness changes slightly for those who opt in. Walking every ancestor means that a middle entry which is not an object now throws JSONException, where reading only the last entry would not notice it. I keep that, because skipping a broken entry would give a breadcrumb with a silent hole. Callers who do not ask for the path never reach this code, since parseGenreSearch only builds it when the request carries a GenrePathDelivery.

Tests should pin the order and completeness of the path for a reply with three parents and a current genre, the empty parents array, current as an array and as an object, and the fallback to the parent key. One more should check the elements parameter with all flags off, with and without a path listener. Another should confirm that the path listener fires once, before the response listener, and that a null response listener does no harm. Finally, parseGenreInformation needs a check that a missing current key and an empty current array are still treated as they are now, because the item search depends on it.

@@ -6,7 +6,8 @@
  * IchibaTagSearchRequest.toTagInformation. parseGenreInformation is static and package-visible, so
  * it works on any JSONObject that has the parents, parent, current or children keys. The Builder's
  * flags decide both what the server is asked for and, through the elements parameter, what gets
- * parsed.
+ * parsed. A genre path listener set on the Builder adds parents and current to the elements, and
+ * receives all genres from the root down to the current one, just before the response is delivered.
  */
 package jp.co.valvilio.api.ichiba.io;
 
@@ -43,8 +44,13 @@
         return parseGenreSearch(responseString);
     }
 
-    private IchibaGenreSearchRequest(Settings settings, Response.Listener<IchibaGenreSearchResponse> success, Response.ErrorListener failure) {
+    /** Takes the parsed genre path until delivery; null when no path was asked for. */
+    private final GenrePathDelivery mPathDelivery;
+
+    private IchibaGenreSearchRequest(Settings settings, Response.Listener<IchibaGenreSearchResponse> success, Response.ErrorListener failure,
+            GenrePathDelivery pathDelivery) {
         super(settings, success, failure);
+        mPathDelivery = pathDelivery;
     }
 
     /**
@@ -77,7 +83,64 @@
             response.setTagInformation(IchibaTagSearchRequest.toTagInformation(jsonTagGroups));
         }
 
+        if (mPathDelivery != null) {
+            mPathDelivery.setPath(parseGenrePath(json));
+        }
+
         return response;
+    }
+
+    /**
+     * Collects all genres from the root down to the current one. The list is empty when the JSON
+     * has neither parents nor a current genre.
+     * @throws org.json.JSONException
+     */
+    private static List<IchibaGenreItem> parseGenrePath(final JSONObject json) throws JSONException {
+        Gson gson = new Gson();
+        List<IchibaGenreItem> path = new ArrayList<IchibaGenreItem>();
+        // The root comes first and the immediate parent last, so the array order is the path order.
+        JSONArray parents = findParents(json);
+        if (parents != null) {
+            for (int k = 0; k < parents.length(); k++) {
+                path.add(gson.fromJson(parents.getJSONObject(k).toString(), IchibaGenreItem.class));
+            }
+        }
+        IchibaGenreItem current = parseCurrent(json, gson);
+        if (current != null) {
+            path.add(current);
+        }
+        return path;
+    }
+
+    /**
+     * Returns the array of parent genres, or null when the JSON has none.
+     * @throws org.json.JSONException
+     */
+    private static JSONArray findParents(final JSONObject json) throws JSONException {
+        // When both keys are present, parents wins over parent.
+        if (json.has("parents")) {
+            return json.getJSONArray("parents");
+        } else if (json.has("parent")) {
+            return json.getJSONArray("parent");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current genre, or null when the JSON has none.
+     * @throws org.json.JSONException
+     */
+    private static IchibaGenreItem parseCurrent(final JSONObject json, final Gson gson) throws JSONException {
+        // current may be an array or an object. For an array only the first element is used,
+        // and an empty array or any other type gives null.
+        Object jCurrentObject = json.opt("current");
+        if (jCurrentObject instanceof JSONArray && ((JSONArray) jCurrentObject).length() > 0) {
+            JSONObject jCurrent = ((JSONArray) jCurrentObject).getJSONObject(0);
+            return gson.fromJson(jCurrent.toString(), IchibaGenreItem.class);
+        } else if (jCurrentObject instanceof JSONObject) {
+            return gson.fromJson(jCurrentObject.toString(), IchibaGenreItem.class);
+        }
+        return null;
     }
 
     /**
@@ -90,13 +153,7 @@
         Gson gson = new Gson();
         IchibaGenreInformation information = new IchibaGenreInformation();
         // Set parents
-        JSONArray parents = null;
-        // When both keys are present, parents wins over parent.
-        if (json.has("parents")){
-            parents = json.getJSONArray("parents");
-        } else if (json.has("parent")){
-            parents = json.getJSONArray("parent");
-        }
+        JSONArray parents = findParents(json);
         if (parents != null && parents.length() > 0) {
             // Set for genre information immediate parent
             JSONObject jObjParent = parents.getJSONObject(parents.length() - 1);
@@ -111,19 +168,7 @@
 
         // Set current
         if (json.has("current")) {
-            // current may be an array or an object. For an array only the first element is used,
-            // and an empty array or any other type sets current to null.
-            Object jCurrentObject = json.get("current");
-
-            IchibaGenreItem current = null;
-            if (jCurrentObject instanceof JSONArray && ((JSONArray) jCurrentObject).length() > 0) {
-                JSONObject jCurrent = ((JSONArray) jCurrentObject).getJSONObject(0);
-                current = gson.fromJson(jCurrent.toString(), IchibaGenreItem.class);
-            }
-            else if (jCurrentObject instanceof JSONObject) {
-                current = gson.fromJson(jCurrentObject.toString(), IchibaGenreItem.class);
-            }
-            information.setCurrent(current);
+            information.setCurrent(parseCurrent(json, gson));
         }
 
         // Set children
@@ -153,14 +198,25 @@
         private boolean includeParents = true;
         private boolean includeCurrent = true;
         private boolean includeChildren = true;
+        private Response.Listener<List<IchibaGenreItem>> genrePathListener = null;
 
         public Builder(final int genreId) {
             this.genreId = genreId;
         }
 
         /**
+         * Asks for all genres from the root down to the current one. The listener is called just
+         * before the response listener. Parents and current are then always requested, and so also
+         * appear in the response, whatever setIncludedElements says. Null turns the path off again.
+         */
+        public final Builder setGenrePathListener(final Response.Listener<List<IchibaGenreItem>> listener) {
+            genrePathListener = listener;
+            return this;
+        }
+
+        /**
          * Returns this so calls can be chained; tag groups are controlled separately through
-         * includeTagGroups.
+         * includeTagGroups, and a genre path listener brings in parents and current by itself.
          */
         public final Builder setIncludedElements(final boolean parents, final boolean current, final boolean children) {
             includeParents = parents;
@@ -174,10 +230,12 @@
             final String path = "engine/api/IchibaGenre/Search/20131122";
             Settings settings = new Settings(Request.Method.GET, buildUrl(path));
             List<String> elementList = new ArrayList<String>();
-            if (includeParents) {
+            // The genre path is built from parents and current, so it needs both sections.
+            final boolean includePath = genrePathListener != null;
+            if (includeParents || includePath) {
                 elementList.add("parents");
             }
-            if (includeCurrent) {
+            if (includeCurrent || includePath) {
                 elementList.add("current");
             }
             if (includeChildren) {
@@ -193,7 +251,40 @@
             // With the defaults and includeTagGroups set to true, the list holds parents, current,
             // children and tagGroups in that order, before ApiUtils joins it.
             settings.setParam("elements", ApiUtils.join(elementList));
-            return new IchibaGenreSearchRequest(settings, responseListener, errorListener);
+            if (!includePath) {
+                return new IchibaGenreSearchRequest(settings, responseListener, errorListener, null);
+            }
+            final GenrePathDelivery delivery = new GenrePathDelivery(genrePathListener, responseListener);
+            return new IchibaGenreSearchRequest(settings, delivery, errorListener, delivery);
+        }
+    }
+
+    /**
+     * Keeps the genre path from parsing until the response is delivered, then passes the path and
+     * the response on to their listeners.
+     */
+    private static class GenrePathDelivery implements Response.Listener<IchibaGenreSearchResponse> {
+        private final Response.Listener<List<IchibaGenreItem>> pathListener;
+        private final Response.Listener<IchibaGenreSearchResponse> responseListener;
+        // Parsing and delivery may run on different threads.
+        private volatile List<IchibaGenreItem> path;
+
+        GenrePathDelivery(final Response.Listener<List<IchibaGenreItem>> pathListener,
+                final Response.Listener<IchibaGenreSearchResponse> responseListener) {
+            this.pathListener = pathListener;
+            this.responseListener = responseListener;
+        }
+
+        void setPath(final List<IchibaGenreItem> path) {
+            this.path = path;
+        }
+
+        @Override
+        public void onResponse(final IchibaGenreSearchResponse response) {
+            pathListener.onResponse(path);
+            if (responseListener != null) {
+                responseListener.onResponse(response);
+            }
         }
     }
 }
